The outgoing image row builds the same Picasso chain (chat-bubble transformation, error placeholder) and the same "open the picture viewer on this file" click listener twice: once for a message without an id and once for a stored local file. The two copies can drift apart. The local-file display should live in one place, and every case should keep behaving exactly as it does today.

Today `setData` has three ways to show a picture. Two of them show a file on the device. When `getMessage_id()` is null, the code builds a `Uri` from the content path, writes the path into the ImageView tag, loads it with `PicassoTransformation.getChat(true, ...)` and `R.mipmap.pic_error`, and sets a listener that calls `PhotoPickerActivity.newIntent(context, activity, uri)`. When a `LocalMessage` row is found, it sets that same listener. It then repeats the same load line, but only when the tag differs from `local.getFile_path()`, and it updates the tag first. Apart from whether the tag check applies, the two blocks are copies of each other. A change to the bubble transformation, the placeholder or the viewer call would have to be made twice.

I want one private helper that takes the `Uri`, the path string and a flag saying whether an equal tag may skip the reload. It sets the click listener and then returns early if skipping is allowed and the tag already holds that path. Otherwise it writes the tag and starts the Picasso load. The no-id branch calls it with the flag off, because that branch has always reloaded on every bind. The stored-file branch calls it with the flag on. I keep the tag test in its original form, a null check and then `tag.equals(path)`, so any non-String tag still compares as before. `getImgFrmNet` stays separate. It loads a string rather than a `Uri`, opens the viewer with the content string, and clears the tag, so folding it in would need more flags than it saves.

I could also split this into two helpers, one for the listener and one for the tag-guarded load. That would leave each call site with two calls and still repeat the pairing, so a single helper with a flag reads better. I could also drop the `uri != null` and `uri == null` checks, since `Uri.fromFile` does not return null. That is a separate cleanup, so I leave those branches as they are.

The order changes slightly in the no-id case: the listener is now set before the tag and the load rather than after. Both calls are synchronous setters on the view, so nothing observable depends on that order. The existing comments still hold. The one about the no-id branch reloading on every bind is true because it passes the flag off. The one about skipping a reload for the same path now sits above the call that enables that skip.

Two examples. A message with a null id and content "/sdcard/a.jpg" sets the tag to "/sdcard/a.jpg", loads that file and opens it on click, both before and after the change. A stored row whose file path is "/x/b.jpg", bound into a view whose tag already holds "/x/b.jpg", gets a fresh listener and no new load under both versions. With the tag null, or holding another path, it writes "/x/b.jpg" into the tag and loads, as before. A test should pin down both of these: a same-path rebind does not trigger a second Picasso request, and the no-id path always triggers one.

@@ -67,14 +67,7 @@
             if (uri != null) {
                 // The tag is written so that a later bind of a stored file can compare against it,
                 // but this branch itself reloads on every bind.
-                image_content.setTag(message.getContent());
-                picasso.load(uri).transform(PicassoTransformation.getChat(true, context.getResources())).error(R.mipmap.pic_error).into(image_content);
-                image_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPickerActivity.newIntent(context, activity, uri);
-                    }
-                });
+                showLocalImg(uri, message.getContent(), false);
             }
         } else {
             // unique() yields null when no row matches the id, which sends the bind to the
@@ -86,18 +79,9 @@
                 if (uri == null) {
                     getImgFrmNet(message);
                 } else {
-                    image_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoPickerActivity.newIntent(context, activity, uri);
-                        }
-                    });
                     // Reloading is skipped when the view already shows this path, so rebinding the
                     // same row does not restart the Picasso load.
-                    if (image_content.getTag() == null || !image_content.getTag().equals(local.getFile_path())) {
-                        image_content.setTag(local.getFile_path());
-                        picasso.load(uri).transform(PicassoTransformation.getChat(true, context.getResources())).error(R.mipmap.pic_error).into(image_content);
-                    }
+                    showLocalImg(uri, local.getFile_path(), true);
                 }
             } else {
                 getImgFrmNet(message);
@@ -105,6 +89,25 @@
         }
     }
 
+
+    /**
+     * Shows a file on this device and opens the viewer on the same file when clicked. The tag is set
+     * to the path; when skipIfSame is true and the tag already holds the path, the load is skipped.
+     */
+    private void showLocalImg(final Uri uri, String path, boolean skipIfSame) {
+        image_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPickerActivity.newIntent(context, activity, uri);
+            }
+        });
+        Object tag = image_content.getTag();
+        if (skipIfSame && tag != null && tag.equals(path)) {
+            return;
+        }
+        image_content.setTag(path);
+        picasso.load(uri).transform(PicassoTransformation.getChat(true, context.getResources())).error(R.mipmap.pic_error).into(image_content);
+    }
 
     /**
      * Loads the content through Picasso and opens the viewer with the content string instead of a
